A sensor collection run can only end when its configured delay runs out. A caller that knows earlier that it needs the readings, for example because the app is about to leave the foreground, has no way to ask for them, and may lose the run altogether.

Let a caller end the current run early, so that whatever has been collected goes out straight away and exactly once, with nothing further at the original deadline. The caller should also learn whether a run was still waiting. Runs that nobody ends early must behave as they do today.

Today j starts the three sensor types through k and then hands one Runnable to a scheduler with a delay of e.m() seconds. Nothing about that run is kept: the scheduler is a local variable, it is shut down immediately, and the future that schedule returns is dropped. Once j returns null, no other code can reach the pending work. The delay is therefore both the normal length of a run and the only way for it to finish.

The obvious fix is to store the ScheduledFuture, cancel it on request and run the same work elsewhere. I don't like that, because cancel(false) can return true while the task is already executing, so a request arriving near the deadline could lead to two uploads of the same run. It would need an extra one-shot guard. The scheduler is also already shut down and would refuse a replacement task, so I would have to create a second executor just for the early case.

Instead I let the task itself do the waiting. Each call to j creates a CountDownLatch with a count of one, and the task waits on it for at most the delay before going on to the gathering and to q. Ending the run early is then just a countDown. There is still one task on one thread per run, and the code after the wait is reached once whichever way the wait ends, so no duplicate send can come from a race between the caller and the deadline.

Take a delay of 20 seconds and a caller that wants the data 5 seconds in. Under the present lines there is nothing to call, and the payload is built at about 20 seconds. With the new finishNow, the call at 5 seconds returns true, the wait ends, and the same thread gathers and calls q at once. A second call normally returns false, and nothing happens at 20 seconds because the only task has already finished. With a delay of 0, the scheduled task runs immediately today, and await with a zero timeout also returns immediately.

The answer to the caller comes from the latch count, so the count has to close after an ordinary timeout too; otherwise finishNow would keep claiming that a finished run is waiting. The task therefore counts down in a finally block once the wait is over. If a request lands at the very moment of the deadline it may still get true, which is harmless, since that run is about to gather its readings anyway. Before any run has started the field is null and the result is false.

A few details keep ordinary runs as they are. I read e.m() in j itself, on the caller's thread, so a failure there still surfaces to the caller and not inside the task. I use submit and not execute, because an exception escaping the task stays captured in its future, as it does with schedule. shutdown still lets an already submitted task complete, and the thread then ends. await can throw InterruptedException, which I log through y10.a_2.b and treat as the end of the run; nothing here interrupts that thread.

The instance is shared, so j may be called again while an earlier run is waiting. The field holds only the latest latch, and it is volatile because the request may come from another thread. finishNow thus ends the newest run, while the older one keeps its own latch and finishes after its own delay. I leave that overlap alone. A very early request probably yields few or no readings, depending on how quickly the collectors deliver them, and that still has to be checked on a device.

A test should use a long delay, call finishNow, and check that it returns true, that exactly one upload follows well before the deadline, and that a later call returns false. It should also check false before any run and after a normal timeout, and that an untouched run does not send before its delay. The header comment describes a scheduled task, so it needs to mention the wait and the early ending as well.

@@ -2,17 +2,18 @@
  * Collects accelerometer, gyroscope and magnetometer readings for a fixed delay and uploads them
  * as one JSON payload. l stores the handler, sampling config and upload client and creates an
  * empty result array, so it must run before j. j records the pairing id and the enabled-sensor
- * flags and starts one l_2 per sensor type through k. It then schedules a single task that, after
- * e.m() seconds, gathers each enabled collector's result into f and calls q to build and send the
- * payload. m hands out one shared instance.
+ * flags and starts one l_2 per sensor type through k. It then submits a single task that waits
+ * e.m() seconds, or until finishNow ends the wait, gathers each enabled collector's result into f
+ * and calls q to build and send the payload. m hands out one shared instance.
  */
 package lib.android.paypal.com.magnessdk;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
     private l_2 k;
     private String c_4 = "";
     private JSONObject d_4;
+    // Belongs to the latest run started by j; its count is 1 while that run is still waiting.
+    private volatile CountDownLatch pendingRun;
 
     static final void q(i_2 collector) {
         try {
@@ -73,13 +76,28 @@
         this.k(96, contentUploadClient);
         this.k(97, contentUploadClient);
         this.k(102, contentUploadClient);
-        // Each call makes its own single-thread scheduler; shutting it down right after scheduling
-        // still lets the already delayed task run, and then lets the thread end.
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(new Runnable(){
+        final long delaySeconds = (long)e.m();
+        final CountDownLatch runGate = new CountDownLatch(1);
+        this.pendingRun = runGate;
+        // Each call makes its own single-thread executor; shutting it down right after submitting
+        // still lets the already submitted task run, and then lets the thread end.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(new Runnable(){
 
             @Override
             public void run() {
+                try {
+                    // Ends after the full delay, or sooner when finishNow opens the gate.
+                    runGate.await(delaySeconds, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException exception) {
+                    y10.a_2.b(i_2.class, 3, exception);
+                    return;
+                }
+                finally {
+                    // After a full delay the gate is still closed; opening it marks the wait as over.
+                    runGate.countDown();
+                }
                 // The flags are checked again because k creates a collector whenever the config
                 // allows the feature, even when its flag is off and the collector was never
                 // started.
@@ -95,10 +113,24 @@
                 i_2.q(i_2.this);
             }
 
-        }, (long)e.m(), TimeUnit.SECONDS);
+        });
         service.shutdown();
         // The result always goes out through q, so the return value is null.
         return null;
+    }
+
+    /**
+     * Ends the latest run started by j before its delay is over, so that its task gathers and sends
+     * the readings at once, on its own thread. Returns false, and does nothing, when no run is
+     * waiting.
+     */
+    final boolean finishNow() {
+        CountDownLatch runGate = this.pendingRun;
+        if (runGate == null || runGate.getCount() == 0) {
+            return false;
+        }
+        runGate.countDown();
+        return true;
     }
 
     /**
